The survey summary mishandles some stored answers. A net promoter response that is not a whole number throws while the list is built, and "0" is displayed as -1. A signature whose data cannot be decoded is not rejected and leaves an image row with nothing in it. A telephone answer without an extension can end in a stray comma, and a currency answer with nothing to put in front gets a leading space. Unreadable scores and signatures, and telephone answers with no content, should give no row; the others should read cleanly. Well-formed answers must look exactly as they do today.

The summary turns each stored response into a row according to its subtype, and four of those subtypes trust the stored text more than they should. The net promoter case does arithmetic on it, the telephone case splits it, the currency case puts something in front of it, and the signature path decodes it. When the text is not in the expected shape, the results range from an exception to a row with odd punctuation.

The net promoter case is the most serious. It calls Integer.valueOf on the response inside the argument to getTextItem, with no handling around it in that case. A response such as "abc" raises NumberFormatException there, and since the call sits in the loop that builds the list, the remaining answers probably never get shown either. One bad value should cost one row at most.

The same expression has a quieter flaw. The stored score is one-based, so "8" correctly becomes 7, but "0" becomes -1, which is not a score anyone can give. I want both problems handled together: parse first, return null if parsing fails, and return null if the response is below 1. For "8" the new path still yields 7, and for "1" it yields 0, so the lowest real score keeps its row.

I considered an upper limit as well, since a net promoter score conventionally stops at ten. Nothing in this case states the limit, though, and a response of "12" shows 11 today. Dropping it would be a decision about survey content rather than a repair of something that cannot be read, so I leave large values as they are. The lower bound is different, because it follows directly from the one-based storage that the present comment describes.

For telephone answers, the number and extension are comma separated, and the joined form is used only when the split gives more than one part. Java's split drops trailing empty strings, so "123," gives a single part, the condition is false, and the raw "123," goes on screen with its comma. A lone "," gives no parts at all and is displayed as a comma. In the other direction, ",45" gives an empty first part, so the text starts with a space before the extension hint.

The cure is to treat both parts as optional. I take the first part if there is one and the second if there is one, start from the number, and append the hint and extension only when the extension is not empty, with a space in front only when a number precedes it. "123,45" still reads as 123, the hint, then 45; "123," reads as 123; ",45" reads as the hint and 45; and "," has nothing to show and returns null. I deliberately do not trim, because input without a comma is shown unchanged today and should stay that way.

Stripping a trailing comma from the raw input would be shorter, but it fixes only one of those three shapes and leaves the leading space alone. Splitting with a negative limit would keep the empty parts, yet the code would still have to decide what to do with each of them. Building the text from the parts that are present covers every combination with one rule, and it belongs in its own small method because the switch in the loop is already long.

Currency has a smaller version of the same problem. It always joins minAnswer, a space and the input. If the last answer's value is empty, an input of 20 becomes a space followed by 20; if that value is null, string concatenation produces "null 20". Checking minAnswer with TextUtils.isEmpty covers both, and the input is then shown by itself. When a value exists the joined text is the same as before. This fits in the one expression, so I keep it in the case and do not give it a method.

The signature path already rejects input shorter than the prefix length by returning null, but what follows is inconsistent with that. If Base64 decoding throws IllegalArgumentException, the catch logs the subtype and carries on to the break, so the item survives with no picture in it. A bitmap that comes back null is likewise handed straight to setImageBitmap. An input of exactly the prefix length passes the length check and decodes to zero bytes, which probably gives one of those two outcomes.

Both should end the way the short input does, so the catch keeps its log line and then returns null, and a null bitmap returns null before it reaches the image view. I prefer this to a placeholder message in the row: that would need a new string resource and would introduce a second way of reporting the same condition. The method already uses null for a response it cannot draw, and valid image data takes the same steps as before.

All of this relies on the loop skipping a null item before it touches the colour counter. The header comment says the counter counts only rows actually added, so that is probably the case, but it is worth confirming because the alternating backgrounds depend on it. That header also says each non-empty response becomes a row, which would mislead once these responses are dropped, so it needs a sentence on the exception. SurveyUtility creates this view with only a context, and nothing here touches construction.

Tests should pin down the boundaries rather than the usual values alone. For scores: "abc" and "0" give no row, "1" gives 0 and "8" gives 7, and an answer after a bad score still appears. For telephone: the four shapes above plus a plain "123". For currency: an empty value, a null value and a real one. For signatures: undecodable text and an input of exactly the prefix length give no row, while a valid image still does. One check on the shading of the row after a dropped answer would cover the counter.

@@ -2,7 +2,8 @@
  * Builds a read-only summary of the survey's stored responses each time the view becomes active.
  * refresh only inflates the layout. onViewActive clears the container and walks the survey's
  * elements in order. Each non-empty response becomes a row by subtype: plain text, resolved choice
- * labels, an image, or a grouped Likert block. Rows alternate background colours through a counter
+ * labels, an image, or a grouped Likert block. A score, telephone or signature response that cannot
+ * be read adds no row. Rows alternate background colours through a counter
  * that counts only rows actually added. The element's first answer labels a single button. That
  * button inverts its colours while pressed and sends tag 0 to the controller on release.
  */
@@ -132,15 +133,7 @@
                     item = getImageItem(surveyElement, input);
                     break;
                 case ElementConstants.ELEMENTSUBTYPE_TELEPHONE:
-                    // value and extension are stored comma separated
-                    String[] parts = input.split(",");
-                    // For example, "123,45" becomes "123", the extension hint, then "45"; input
-                    // without a comma is shown unchanged.
-                    if (parts != null && parts.length > 1) {
-                        input = parts[0] + " " + getResources().getString(R.string.hint_extension_field) + " "
-                                + parts[1];
-                    }
-                    item = getTextItem(surveyElement, input);
+                    item = getTelephoneItem(surveyElement, input);
                     break;
                 case ElementConstants.ELEMENTSUBTYPE_DISPLAYTEXT:
                 case ElementConstants.ELEMENTSUBTYPE_DISPLAYIMAGE:
@@ -159,7 +152,9 @@
                         // with input 20 shows "X 20".
                         minAnswer = answers.get(answers.size() - 1).getValue();
                     }
-                    item = getTextItem(surveyElement, minAnswer + " " + input);
+                    // Without a value to put in front, the input is shown alone.
+                    item = getTextItem(
+                            surveyElement, TextUtils.isEmpty(minAnswer) ? input : minAnswer + " " + input);
                     break;
                 case ElementConstants.ELEMENTSUBTYPE_STAR_RATING:
                     List <SurveyElementAnswer> imageAnswers = new ArrayList<>(surveyElement.getSurveyElementAnswerList());
@@ -177,10 +172,7 @@
                             counter % 2 == 1 ? "#F4F4F4" : "#FFFFFF");
                     break;
                 case ElementConstants.ELEMENTSUBTYPE_NET_PROMOTER_SCORE:
-                    // The stored score is one-based, so a response of "8" is shown as 7.
-                    item = getTextItem(
-                            surveyElement, String.valueOf(Integer.valueOf(input) - 1)
-                    );
+                    item = getNetPromoterItem(surveyElement, input);
                     break;
                 default:
                     item = getTextItem(surveyElement, input);
@@ -348,6 +340,48 @@
     }
 
     /**
+     * Number and extension are stored comma separated, and either may be empty. For example,
+     * "123,45" becomes "123", the extension hint, then "45", while "123," becomes "123". Input
+     * without a comma is shown unchanged. Returns null when both parts are empty.
+     */
+    @Nullable
+    private View getTelephoneItem(SurveyElement element, String input) {
+        // split drops trailing empty parts, so "123," has one part and "," has none.
+        String[] parts = input.split(",");
+        String number = parts.length > 0 ? parts[0] : "";
+        String extension = parts.length > 1 ? parts[1] : "";
+
+        StringBuilder builder = new StringBuilder(number);
+        if (!extension.isEmpty()) {
+            if (builder.length() != 0) {
+                builder.append(" ");
+            }
+            builder.append(getResources().getString(R.string.hint_extension_field));
+            builder.append(" ").append(extension);
+        }
+        if (builder.length() == 0) return null;
+
+        return getTextItem(element, builder.toString());
+    }
+
+    /**
+     * The stored score is one-based, so a response of "8" is shown as 7. Non-numeric input and
+     * responses below 1 are not scores and return null.
+     */
+    @Nullable
+    private View getNetPromoterItem(SurveyElement element, String input) {
+        int response;
+        try {
+            response = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (response < 1) return null;
+
+        return getTextItem(element, String.valueOf(response - 1));
+    }
+
+    /**
      * Builds a label-and-text row with the image hidden; the label is the element's description as
      * plain text.
      */
@@ -428,8 +462,13 @@
                 try {
                     byte[] data = Base64.decode(input.substring(PNG_DATA_URI_PREFIX_LENGTH).getBytes(), Base64.DEFAULT);
                     Bitmap bitmap = GlideBitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Data that decodes to no picture would leave an empty image row.
+                    if (bitmap == null) return null;
                     imageView.setImageBitmap(bitmap);
-                } catch(IllegalArgumentException t) { Log.e(SUMMERY_VIEW_DEBUG, "Question type: " + element.getSubType()); }
+                } catch(IllegalArgumentException t) {
+                    Log.e(SUMMERY_VIEW_DEBUG, "Question type: " + element.getSubType());
+                    return null;
+                }
                 break;
         };
 
